The hardware back key on the address picker always leaves the page, even when the user is looking at the city or district list and only wants to go up one level. Pressing back should instead step from districts to cities, and from cities to provinces. The page should be left only from the province list. Today a mis-tap on a province means abandoning the whole picker and starting again.

Today `onKeyDown` treats `KEYCODE_BACK` as a single action: it calls `goBack()` and returns true. The page, however, is a three-level drill-down. A province click shows the `selectCityName` header and swaps the first list for `selecttheaddress_list2`. A city click shows the `CityName2` header and swaps to `selecttheaddress_list3`. Going up a level today only works by tapping one of the header texts, which users are unlikely to find. The hardware key, which most users reach for first, throws the partial choice away. I want the key to undo one level at a time and leave the page only when nothing is left to undo.

The visibility the handlers already set tells me where the user is. If list 3 is visible and the `CityName2` header holds a real city name, the user is on the district level, and the step back is the same one the existing `onClick` else-branch takes: hide `CityName2` and list 3, show list 2. If `selectCityName` is visible, the user is on the city level, and the step back mirrors the `selectCityName` header click: hide both headers and lists 2 and 3, show the province list. Otherwise nothing is chosen and the key falls through to `goBack()` as before. I check `getVisibility()` rather than `isShown()` so the answer depends only on what this page set, not on whether the whole page is attached. I put this in a private helper that reports whether it moved, which keeps `onKeyDown` short. I could have called `onClick` with the header views, but that would also trip the `CityName2` branch that runs `secondaryCity.remove(0)`, which must not happen on a back press.

The awkward case is when the first city entry equals the `R.string.city` label. There `CityName2` shows that label, and list 3 is reused for the trimmed city list, not for districts. Going "back to list 2" would show the untrimmed list the handler deliberately hid, so in that case I skip the first branch and return to the province list. I compare against `CityName2.getText().toString()`, because comparing a String with the raw CharSequence from `getText()` is false whenever that CharSequence is not a String. The next province click refills `secondaryCity` through `SelectCity`, so the earlier `remove(0)` does no harm.

Only the hardware key changes. The title `btn_back` and the header taps keep their behaviour, and `onKeyDown` still returns true for back and false for other keys. The stale `thirdCityList` left after stepping back is harmless, because `SelectRegion` clears it on the next city click.

Take a user who picked a province and then a city that has districts. Today one back press leaves the page and `FillOrderPage.Province/City/Region` end up as empty strings. With the new lines, the first press shows that province's city list again, the second shows the provinces, and only the third calls `goBack()`. A test should pin down those three presses, plus the label case, where one press from the trimmed list lands on the province list.

@@ -95,9 +95,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){	
-		// Only the back key leads to goBack and is reported as handled.
+		// The back key first returns one level in the address choice and only leads to goBack
+		// from the province list; either way it is reported as handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			goBack();
+			if(!stepBackOneLevel()){
+				goBack();
+			}
 			return true;
 		}
 	  // Other keys are reported as unhandled without going to the base class.
@@ -369,6 +372,32 @@
 	}
 	};
 
+	/**
+	 * 返回上一级列表
+	 * @return false when the province list is already showing and there is no level to go back to
+	 */
+	private boolean stepBackOneLevel(){
+		// District list: back to the cities of the chosen province. When the header holds the
+		// city label, list 3 shows the trimmed city list instead, so that case falls through.
+		if(selecttheaddress_list3.getVisibility() == View.VISIBLE
+				&& !mContext.getResources().getString(R.string.city).equals(CityName2.getText().toString())){
+			CityName2.setVisibility(View.GONE);
+			selecttheaddress_list3.setVisibility(View.GONE);
+			selecttheaddress_list2.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// City level (or the city label case): back to the province list.
+		if(selectCityName.getVisibility() == View.VISIBLE){
+			CityName2.setVisibility(View.GONE);
+			selectCityName.setVisibility(View.GONE);
+			selecttheaddress_list3.setVisibility(View.GONE);
+			selecttheaddress_list2.setVisibility(View.GONE);
+			selecttheaddress_list.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
